Several steps in the reminders screen are longer than the work they do. Applying a picked time goes through three intermediate values and a null that only means "do nothing". The permission check nests its branches and repeats the permission name three times. The settings intents are built field by field, with the package name looked up in each branch. Saving a reminder ends in a 300 ms wait that nothing uses, and one lifecycle override only calls its parent. Please simplify these parts so the real decisions stand out, with no change in what the user sees or what gets saved.

The common trouble in these places is ceremony that hides small decisions. None of it produces a wrong result today, so I treat this strictly as a refactor: every branch that leads somewhere must still lead there, under the same condition. What I want to lose is the indirection a reader has to unwind before seeing that nothing special is going on.

The time pick handler is the clearest case. It builds the new moment into `model`, then gives the same object a second name, `reminderDateTime`. It then computes `editedReminder`, which is null when the position lies outside `0 until reminderAdapter.itemCount`, copies it through a safe call into `reminderViewModel`, and finally uses a `let` to save it. The null serves only to skip the last two steps. The surrounding code already has a convention for skipping: when the tag has the wrong type, it leaves with `return@observe`. I use that same exit for the stale position and for a row that has no item, after which the rest reads as one call to `updateReminder` with a copied reminder.

Two inputs show that the outcome holds. Suppose the picker returns 7:30 with position 5 and the list now has 3 items. Today the range test fails, `editedReminder` and `reminderViewModel` are both null, and `updateReminder` is never called; with the guard, the handler returns at the range test, so again nothing is saved. Suppose instead the position is 1 with the same 3 items. Today the item is copied with today's date at 07:30 and seconds at zero, then saved. The new form makes the same copy with the same `withHour`, `withMinute` and `withSecond` calls, and saves it.

One detail stays exactly as it is on purpose. `withSecond(0)` clears the seconds but not the nanoseconds, so a picked time can still carry a fraction of a second. Truncating it might be tidier, but it would change the value that gets saved, and that does not belong in a cleanup. I also keep the null check on `getItem`, because a paged list can probably hold a placeholder at a valid position, and the present safe call already tolerates that.

The `onDestroyView` override contains a single call to `super.onDestroyView()`. Without it, the inherited method runs directly, so the lifecycle is unaffected. Keeping it would only suggest that this screen has view cleanup of its own, which sends a reader looking for something that is not there.

In the permission block, the outer test asks whether `POST_NOTIFICATIONS` is missing, and inside it an `if` and an `else if` choose between the snackbar and the request. There are really three ordered outcomes: already granted, rationale due, or request possible on this release. A `when` states them in that order, and a local `permission` means the three calls cannot drift apart. The order matters: the rationale test has to come before the version test, otherwise a user who denied once on Android 13 would get the system prompt again instead of the snackbar that leads to settings.

Take a device on Android 13 with the permission not granted and no rationale due. Today the inner `if` fails, the `TIRAMISU` comparison passes and `permissionLauncher.launch` runs; under the `when`, the first two branches fail and the third launches the same permission. On Android 12, with the permission reported as missing and no rationale due, neither form does anything, because the version comparison fails and there is no other branch. I considered moving this block into its own function, but the launcher is created just above it and would have to be passed along, which adds a hop for little gain.

The snackbar action picks between two settings screens. Both branches create an empty `Intent` and fill it inside `apply`, and both read `view.context.packageName`. The `Intent` constructor takes the action directly, and `putExtra`, `addCategory` and `setData` all return the intent, so each branch becomes a short chain. I read the package name once, inside the existing `try`, so that everything guarded today remains guarded. On API 30 the result is still the app notification settings intent with the package as an extra; on API 24 it is still the details intent with the default category and a `package:` URI.

The end of `updateReminder` is the one place where I remove an actual operation, so I checked it more carefully. After `onErrorComplete()`, the completion is converted with `toObservable<Unit>()`, delayed by 300 ms and then subscribed with no callbacks. The delay sits after `scheduleWork`, so it postpones neither the save nor the scheduling. It holds back only a completion signal that nobody receives. Subscribing to the completable directly runs the same save, the same scheduling and the same error report.

The alternative would be to keep the delay in case it once gave the list time to settle. As it stands it cannot do that, since no work depends on it. If a pause is ever needed, it would have to sit before the step it is meant to postpone. The subscription is still added to `disposables`, so disposing of it while the work is running cancels the chain as before; the only difference is that it finishes sooner. The comment describing the 300 ms and the `TimeUnit` import lose their reason along with the delay, so both have to go too.

Outside use is a constraint I want to respect. `ReminderPermissionResultHandler` casts its fragment to `Reminders`, and `ReminderStateObserver` takes one as a constructor argument, so the public functions keep their names and signatures. `showPermissionSnackbar` in particular is probably called from the permission result, which is a good reason to change only its body.

For tests, I would pin down the time pick first: a position inside the list saves exactly one reminder with the picked hour and minute and all other fields equal, while a position equal to `itemCount` saves none. A second case should confirm that a failing save reaches `viewModel.onError` and does not escape the chain. The existing test already clicks views within a row by id, so the time pick can probably be driven from there. The two intents are worth one check each, on either side of API 26, comparing action, extra, category and data.

@@ -48,7 +48,6 @@
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_reminders.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.OffsetDateTime
@@ -98,35 +97,25 @@
                 return@observe
             }
 
-            // today at the picked hour and minute, seconds reset
-            val model = OffsetDateTime.now(ZoneId.systemDefault())
-                .withHour(result.hour)
-                .withMinute(result.minute)
-                .withSecond(0)
-
-            val reminderDateTime = model
-
             // The position was captured when the picker opened; if the list has shrunk since, for
             // example position 5 with 3 items, nothing is edited.
-            val editedReminder = if (arg.position !in 0 until reminderAdapter.itemCount) {
-                null
-            } else {
-                reminderAdapter.getItem(arg.position)
+            if (arg.position !in 0 until reminderAdapter.itemCount) {
+                return@observe
             }
 
-            // Only the date is replaced, so updateReminder resends the reminder's other fields
-            // unchanged.
-            val reminderViewModel =
-                editedReminder?.copy(
-                    date = reminderDateTime
+            val reminder = reminderAdapter.getItem(arg.position) ?: return@observe
+
+            // Only the date is replaced, with today at the picked hour and minute, seconds reset,
+            // so updateReminder resends the reminder's other fields unchanged.
+            updateReminder(
+                reminder.copy(
+                    date = OffsetDateTime.now(ZoneId.systemDefault())
+                        .withHour(result.hour)
+                        .withMinute(result.minute)
+                        .withSecond(0)
                 )
-
-            reminderViewModel?.let { updateReminder(it) }
+            )
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,16 +190,17 @@
                 ActivityResultContracts.RequestPermission(),
                 ReminderPermissionResultHandler(view, this)
             )
-            if (ContextCompat.checkSelfPermission(view.context, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            val isGranted = ContextCompat.checkSelfPermission(view.context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+            when {
+                isGranted -> Unit
                 // After an earlier denial the snackbar points the user to settings instead of
                 // asking again.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    showPermissionSnackbar(view)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                shouldShowRequestPermissionRationale(permission) -> showPermissionSnackbar(view)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    permissionLauncher.launch(permission)
             }
         }
     }
@@ -266,17 +256,14 @@
             Snackbar.LENGTH_INDEFINITE
         ).setAction(view.resources.getString(R.string.reminder_permission_denied_action)) {
             try {
+                val packageName = view.context.packageName
                 val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, view.context.packageName)
-                    }
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 } else {
-                    Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        data = Uri.parse("package:${view.context.packageName}")
-                    }
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .setData(Uri.parse("package:$packageName"))
                 }
                 view.context.startActivity(intent)
             } catch (e: Exception) {
@@ -287,8 +274,7 @@
     /**
      * Sends the reminder's fields, with days reduced to the order values of the selected days; for
      * example, selected days with orders 1 and 3 give [1, 3]. The model that comes back is passed
-     * to scheduleWork. Errors reach onError and end the chain quietly, and completion is turned
-     * into an Observable that finishes 300 ms later.
+     * to scheduleWork. Errors reach onError and end the chain quietly.
      */
     fun updateReminder(reminder: ReminderModel) {
         disposables += viewModel
@@ -307,8 +293,6 @@
             .flatMapCompletable { scheduleWork(it as ReminderModel) }
             .doOnError { viewModel.onError(it) }
             .onErrorComplete()
-            .toObservable<Unit>()
-            .delay(300, TimeUnit.MILLISECONDS)
             .subscribe()
     }
 
